The user data table has no protection against bad typing. If a numeric field holds something like "1.5x", or is left empty, the whole update fails partway through. Some inputs get their new data and the rest are skipped. Nothing tells the operator what went wrong, and the field looks just like a good one. Text longer than a string input can hold is quietly cut short and sent.

Unusable entries should be flagged on the field itself with an explanation, and that input should keep its previous data and not be sent. Every other input should still update normally.

Today every event in the panel goes through action. It works out the control's name, calls collect, and then fires global("SetUserData"+indices[0]) unless the name starts with "State". collect walks every input from 0 to getNinputs()-1 and rebuilds its data from the controls. For Field inputs (widgit 0 or 1) it passes the trimmed text of "Field:i:0" into data(index, box, text). That method calls Double.parseDouble(text) for element 0 of a double input. collect then calls Double.parseDouble again for each extra-row field "Field:i:j". Nothing around either parse catches a NumberFormatException.

That causes three problems. First, one mistyped field anywhere aborts collect at that input. Inputs with a lower index have already had setData called. Inputs with a higher index have not, so the display ends up with a mix of fresh and stale data. Second, the exception leaves action before global is reached. So even a button press on a perfectly good input is not sent while some other field holds junk. Third, the operator gets no feedback at all: the bad field looks like any other, and nothing says why the button did nothing.

Strings have a quieter version of the same problem. For sendType 1, data(index, box, text) fills rows*cols slots one character each and pads with spaces. Anything past the last slot is dropped without a word. For a control system I would rather refuse the value than send a prefix the operator did not ask for.

The fix I want splits the work into three steps: check every Field of an input, show the result on the fields, and only then build and store data from inputs that passed. I will give collect the check step up front. For each input it first runs a per-input validation. If that fails, it skips the switch and setData with continue, so the input keeps whatever data it had. collect then returns a boolean array, indexed like getUserInput, that says which inputs were set. action uses that array to decide whether to fire global for the edited input. collect is private and only called from action, so changing its return type from void affects nothing outside this class.

I considered putting try/catch around the two parse sites instead. It is smaller, but it has a flaw. A double input with several elements could fail on element 2 after data() had already returned a new array with element 0 filled in. We would then have to decide what to do with the half-built array. Validating all of an input's fields before anything is parsed for real keeps it all-or-nothing per input. It also lets the existing parse code stay exactly as it is. Once the text has passed the check, Double.parseDouble cannot throw and the string loop never truncates. I will update the doc comment of data(index, box, text) to say it is only called with text that has passed the check.

The per-input validation mirrors how setupPanel creates fields. Button and Box inputs (widgit 2 and 3) have no text and always pass. A Field input with sendType 0 has one field per element, "Field:i:0" up to "Field:i:ndata-1", because the extra-row loop in collect runs j from 1 while j < ndata. Any other Field input has just "Field:i:0". For each of these fields I look the control up with get, the same way collect does, and check its trimmed text. I then mark the field as bad or clear it, and report whether all of them passed.

The text check is a separate small method that returns null for good text or a short message for bad text. For doubles, empty text gets "A number is required". Text that parseDouble rejects gets a message quoting the text. NaN and Infinity also parse, but they are not sensible set points, so I treat a non-finite result as invalid too. For strings (sendType 1), text longer than ndata is rejected with a message giving both lengths. Any other sendType ignores the text, as data() already does, so it always passes.

Marking needs to undo itself cleanly. field(...) in GenericPanel may already set a tool tip; the third argument looks like one. So I must not just clear the tool tip when the text becomes good again. I will keep a HashMap keyed by the control's name that stores the field's own background Color and tool tip the first time it turns bad. While the text is bad, the field gets a pale red background and the problem as its tool tip. When the text becomes good, both originals are put back and the entry is removed. This map is rebuilt in setupPanel next to map. The fields it refers to are thrown away on each rebuild, so stale entries must not survive. The control's name comes from getName(), which action already relies on.

Firing global needs one more condition. The rule stays "not a State selector". The edited input must also have been set. valid[indices[0]] is only evaluated when the name does not start with "State", thanks to short-circuit evaluation. That matters because for "State:offset:0" the first index is an offset, not an input index. For Field, Button and Box names the first index is the input index, the same i that collect used. The selectAll on a text field source is kept, so after a rejected entry the operator can simply retype.

Here is an example. Suppose input 2 is a double field and the operator types "1.5x" and presses Enter. Today Double.parseDouble("1.5x") throws inside collect at i = 2. Inputs 0 and 1 have been set, inputs 3 onward have not, global is not called, and the exception escapes to the event thread. With the change, "Field:2:0" turns red with the tool tip "\"1.5x\" is not a number". Input 2 keeps its previous data, every other input is set, and SetUserData2 is not fired. Correcting the text to "1.5" and pressing Enter again restores the field's look and tool tip, sets the data to 1.5, and fires SetUserData2.

A second example: a string input with nrows*ncols = 4 and the text "ABCDEF". Today that stores the codes for A, B, C and D and sends them. With the change the field is marked with "Text is 6 characters long but at most 4 fit" and nothing is sent for that input. "ABC" still goes through as before, padded with a space.

A bad field also stops blocking other inputs. If input 1 holds junk and the operator presses the button of input 3, today the collect throws at input 1 and input 3 is never sent. Now input 1 is skipped and stays marked, input 3 is set, and SetUserData3 fires. One edge case stays as it is: a double Field input whose rows*cols is 0 has no fields to check, so it passes validation. data() would then fail on element 0 exactly as it does today. I am leaving that alone because it is a configuration problem, not a typing one.

The header comment of the class describes collect and the firing rule, so I will rewrite it to mention the rejection and the extra condition. The doc comment on collect needs a sentence about skipped inputs and the returned array.

A test should cover the following. An invalid double in one input leaves that input's data untouched while the others are updated. An empty field and "NaN" are both rejected. An over-long string is rejected and a fitting one is padded. global fires only when the edited input was valid. A field's original background and tool tip come back once its text is fixed.

@@ -3,8 +3,10 @@
  * on each input. setupPanel places one grid row per input (name, offset, the states that use it, a
  * data control), with extra rows for multi-element numeric fields. Component names have the form
  * "Kind:input:element", which lets action recover the input index. Any event triggers collect,
- * which rereads every input's controls and calls setData. It then fires the global action unless
- * the event came from a state selector.
+ * which rereads every input's controls and calls setData for each input whose text is usable.
+ * Fields holding text that cannot become data are tinted and explain the problem in their tool
+ * tip, and their input keeps its old data. The global action then fires for the edited input
+ * unless the event came from a state selector or that input's text was rejected.
  */
 package gov.velvetro.controls.applications.FsmDisposition;
 
@@ -36,6 +38,16 @@
 	 * Maps an offset, as a string, to a Vector of state index strings; widget reads it.
 	 */
 	private HashMap states = null;
+	/**
+	 * Maps the name of a Field control that currently holds unusable text to an Object[] of its
+	 * own background Color and tool tip, so both can be put back once the text is fixed. It is
+	 * emptied on each rebuild.
+	 */
+	private HashMap looks = null;
+	/**
+	 * Background given to a Field control whose text cannot be turned into data.
+	 */
+	private static final Color INVALID = new Color(255, 160, 160);
 	
 	public UserInputPanel(FsmDisplay display, HashMap states, AbstractAction global) {
 		this.display = display;
@@ -54,6 +66,7 @@
 			}
 		};
 		map = new HashMap();
+		looks = new HashMap();
 		entry = new int[display.getNinputs()];
 		
 		GridBagConstraints c = new GridBagConstraints();
@@ -172,7 +185,8 @@
 	/**
 	 * Field types get a new rows*cols array: only element 0 is parsed from text for doubles, and
 	 * collect fills the rest. Strings are coded one char per slot with space padding. Button and
-	 * Box types return the stored array unchanged and ignore text.
+	 * Box types return the stored array unchanged and ignore text. collect only calls this after
+	 * the text has passed check, so the parse cannot fail and no string is cut short.
 	 */
 	private double[] data(int index, int box, String text) {
 		FsmDisplay.UserInput input = display.getUserInput(index);
@@ -204,14 +218,15 @@
 	private void action(ActionEvent event) {
 		String name;
 		int[] indices;
+		boolean[] valid;
 		
 		Object source = event.getSource();
 		// Any source that is not a text field or button is treated as a combo box.
 		name = (source instanceof JTextField)? ((JTextField) source).getName() : (source instanceof JButton) ? ((JButton) source).getName() : ((JComboBox) source).getName();
 		indices = indices(name);
 		
-		collect();
-		if (!name.startsWith("State")) {
+		valid = collect();
+		if (!name.startsWith("State") && valid[indices[0]]) {
 			global("SetUserData"+indices[0]);
 		}
 		
@@ -237,12 +252,15 @@
 	
 	/**
 	 * Rebuilds the data of every input, not just the one edited. The Field, Box and extra element
-	 * controls are looked up by the names setupPanel gave them.
-	 */
-	private void collect() {
+	 * controls are looked up by the names setupPanel gave them. An input whose Field text cannot
+	 * be turned into data keeps the data it had, and its offending fields stay marked until they
+	 * are corrected. The returned array, indexed like getUserInput, tells which inputs were set.
+	 */
+	private boolean[] collect() {
 		double[] data;
 		int widgit, sendType, ndata;
 		FsmDisplay.UserInput input;
+		boolean[] valid = new boolean[display.getNinputs()];
 		
 		for (int i = 0; i < display.getNinputs(); i++) {
 			input = display.getUserInput(i);
@@ -251,6 +269,12 @@
 			ndata = input.getNrows()*input.getNcols();
 			data = new double[ndata];
 			
+			// Nothing is parsed for an input until all of its fields are known to be usable.
+			valid[i] = validate(i);
+			if (!valid[i]) {
+				continue;
+			}
+			
 			switch (widgit) {
 				case 0:
 				case 1:
@@ -270,5 +294,81 @@
 			
 			input.setData(data);
 		}
+		
+		return(valid);
+	}
+	
+	/**
+	 * Checks the text of every Field control of one input and marks each one that cannot be
+	 * turned into data. Button and Box inputs have no text and always pass. A double Field has
+	 * one control per element, any other Field just the first.
+	 */
+	private boolean validate(int index) {
+		FsmDisplay.UserInput input = display.getUserInput(index);
+		int widgit = input.getUnused()[0];
+		int sendType = input.getUnused()[1];
+		int ndata = input.getNrows()*input.getNcols();
+		int nfields = (widgit >= 2) ? 0 : (sendType == 0) ? ndata : 1;
+		boolean valid = true;
+		JTextField field;
+		String problem;
+		
+		for (int j = 0; j < nfields; j++) {
+			field = (JTextField) get("Field:" + index + ":" + j);
+			problem = check(field.getText().trim(), sendType, ndata);
+			mark(field, problem);
+			valid = valid && (problem == null);
+		}
+		
+		return(valid);
+	}
+	
+	/**
+	 * Tells what is wrong with the trimmed text of one Field control, or returns null if it can be
+	 * stored. Doubles must parse to a finite number; strings must fit in the rows*cols slots.
+	 * Other data types ignore the text.
+	 */
+	private String check(String text, int sendType, int ndata) {
+		String problem = null;
+		
+		if (sendType == 0) {
+			if (text.length() == 0) {
+				problem = "A number is required";
+			} else {
+				try {
+					double value = Double.parseDouble(text);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						problem = "\"" + text + "\" is not a finite number";
+					}
+				} catch (NumberFormatException e) {
+					problem = "\"" + text + "\" is not a number";
+				}
+			}
+		} else if ((sendType == 1) && (text.length() > ndata)) {
+			problem = "Text is " + text.length() + " characters long but at most " + ndata + " fit";
+		}
+		
+		return(problem);
+	}
+	
+	/**
+	 * Gives a Field control the invalid look with the problem as its tool tip, or puts back the
+	 * look it had before when problem is null.
+	 */
+	private void mark(JTextField field, String problem) {
+		String name = field.getName();
+		Object[] look = (Object[]) looks.get(name);
+		
+		if (problem != null) {
+			if (look == null) {
+				looks.put(name, new Object[] {field.getBackground(), field.getToolTipText()});
+			}
+			field.setBackground(INVALID);
+			field.setToolTipText(problem);
+		} else if (look != null) {
+			field.setBackground((Color) look[0]);
+			field.setToolTipText((String) look[1]);
+			looks.remove(name);
+		}
 	}
 }
